Subclasses of ObjectLinkedList have no way to bring a cell they already hold to the front or the back of the list. Today they must remove it and add its object again, which builds a fresh cell, so any reference kept to the old one is dead and anything a specialised cell carries is lost. Let subclasses reposition an existing cell at either end, keeping the same cell and the same size. Moving a cell already at that end should do nothing, and a cell that belongs elsewhere should be refused. Existing adds and removes must behave as before.

The list hands its cells to subclasses: insertAfter, insertBefore and removeNode are all protected and all take a Node. That invites a subclass to keep a reference to a cell and act on it later, for example to bring a recently used entry to the front. What is missing is the act of moving. The insert methods accept the element to insert as an Object, never as a Node, and the first thing each does is call newNode. A cell that has left the list can therefore never come back into it.

The workaround is removeNode followed by addFirst or addLast, and it costs more than an allocation. removeNode sets node.list to null, so the reference the subclass was holding now points to a cell that belongs to nothing. The object comes back in a different Node, which the subclass has to find and store again. Since newNode is protected, a subclass may also return its own kind of cell with extra state, and that state does not survive the round trip.

Take a list of a, b, c where a subclass holds the cell for b and wants it first. Under the present lines, removeNode returns b's object, clears the cell's list field and takes count from 3 to 2. Adding the object at the front then creates a second cell and count returns to 3. The order reads b, a, c as wanted, but the held cell has a null list and is not the one at the head. With the new method the order and count are the same, yet head is the very cell the subclass holds, and its list field still names this list.

The insert methods do two jobs, creating a cell and linking it, and only the second is needed for a move. I split them there: insertAfter and insertBefore keep their signatures and pass the result of newNode to private linkAfter and linkBefore, which hold the existing branches. The cell is still created before anything is linked, as now. Copying the head and tail handling into the move methods would be shorter to write, but it would leave two versions of the same pointer work to keep in step.

Removal splits the same way. The pointer changes and the decrement of count go into a private unlink, while removeNode keeps what is specific to giving a cell up: the early return on an empty list, reading the object, and clearing node.list. A move must not clear that field, because the cell never changes owner. The decrement now happens just before the field is cleared rather than just after, which makes no difference to the result.

One detail would be easy to miss. A fresh Node starts with no neighbours, and linking at an end sets only one of its two links, relying on the other being null. A cell taken from the middle or the opposite end still carries its old neighbours. Moving a to the back of a, b without clearing them would leave a.next pointing at b while b.next points at a, and a walk along next would never finish. So detach nulls both links before relinking, and the comment on linkAfter states that requirement.

I do that clearing in detach and not in unlink, because unlink also serves removeNode. The present lines at the end of removeNode clear only the list field, and a subclass may be removing cells while stepping along node.next. Nulling the links there could cut such a loop short, so ordinary removal keeps leaving them alone.

The early return when the cell is already at the requested end is more than a saving. If the cell is not the head but does belong to this list, there must be at least one other cell, so after detaching it the list is not empty and head is a valid anchor for linkBefore. The same holds for tail and linkAfter. A single-cell list always takes the early return, since its cell is both head and tail.

A cell from another list, or one removed earlier, would corrupt links and count if it were moved blindly. The list field already answers the ownership question, so detach compares it with this and throws IllegalArgumentException before touching anything. I leave the existing insert and remove methods without that check, because adding it would change what current callers get. ObjectStack pushes with addFirst and pops with removeFirst, and both keep their results.

Tests need a small subclass in order to reach the protected methods. They should move a head, middle and tail cell to each end, then check the order through toString, the size, and that draining from the opposite end gives the reverse order, which pins the previous links. They should also confirm that the cell at the end is the same instance, that a one-cell list is unchanged, and that a removed or foreign cell is refused with both lists intact.

@@ -2,7 +2,8 @@
  * Doubly linked list of objects tracked by head, tail and count, whose Node cells also point back
  * to their owning list. addFirst and addLast go through insertBefore and insertAfter, and
  * removeFirst and removeLast go through removeNode. Each of these keeps head, tail and the links
- * consistent and adjusts count. newNode is the single place cells are created.
+ * consistent and adjusts count. moveToFirst and moveToLast reposition a cell that is already in the
+ * list, keeping the same Node and the same count. newNode is the single place cells are created.
  */
 package app.collection;
 
@@ -32,11 +33,17 @@
     }
 
     /**
-     * When the list is not empty, node must be a non-null cell of this list. Only the tail case
-     * avoids node.next, which is null there.
+     * When the list is not empty, node must be a non-null cell of this list.
      */
     protected void insertAfter(Node node, Object object) {
-        Node new_node = newNode(object);
+        linkAfter(node, newNode(object));
+    }
+
+    /**
+     * new_node must have null links, because linking at an end sets only one of them. Only the tail
+     * case avoids node.next, which is null there.
+     */
+    private void linkAfter(Node node, Node new_node) {
         if (count == 0) {
             head = new_node;
             tail = new_node;
@@ -58,7 +65,11 @@
     }
 
     protected void insertBefore(Node node, Object object) {
-        Node new_node = newNode(object);
+        linkBefore(node, newNode(object));
+    }
+
+    /** Mirror of linkAfter, with the same demand on new_node. */
+    private void linkBefore(Node node, Node new_node) {
         if (count == 0) {
             head = new_node;
             tail = new_node;
@@ -97,6 +108,15 @@
         if (count == 0) return ret;
 
         ret = node.object;
+        unlink(node);
+
+        // Drops the cell's back-reference once it is unlinked.
+        node.list = null;
+        return ret;
+    }
+
+    /** Takes node out of the chain but leaves its own fields as they are. */
+    private void unlink(Node node) {
         if (node == head) {
             head = head.next;
             if (head == null) {
@@ -114,10 +134,38 @@
             }
         }
 
-        // Drops the cell's back-reference once it is unlinked.
-        node.list = null;
         --count;
-        return ret;
+    }
+
+    /** Unlinks a cell of this list so that it can be linked again at another position. */
+    private void detach(Node node) {
+        if (node.list != this) {
+            throw new IllegalArgumentException("node does not belong to this list");
+        }
+
+        unlink(node);
+        // Stale neighbours would turn the chain into a loop when the cell is linked at an end.
+        node.previous = null;
+        node.next = null;
+    }
+
+    /**
+     * Makes node, a cell of this list, the head without replacing the cell. Does nothing if it is
+     * the head already, so another cell always remains to link against.
+     */
+    protected void moveToFirst(Node node) {
+        if (node == head) return;
+
+        detach(node);
+        linkBefore(head, node);
+    }
+
+    /** Same as moveToFirst, but makes node the tail. */
+    protected void moveToLast(Node node) {
+        if (node == tail) return;
+
+        detach(node);
+        linkAfter(tail, node);
     }
 
     public Object removeLast() {
